The object store keeps exactly one object per class, but it records nothing about when that object was written. A caller that reads a cached response, a policy bean or a session holder gets it back no matter how old it is, and has no way to ask how old it is. Callers that want to refresh data after a while must keep their own timestamps. The store should remember when each object was last saved. Callers should be able to read that time, and to load an object only if it is younger than an age they choose. Existing reads and writes must behave exactly as they do today.

Today saveObject serialises the object with Gson and writes the JSON under the single KEY entry, "response", in a preferences file named after the object's class. getObject reads that string back and returns null only when it is empty or fails to parse. get and load are plain aliases for it. Nothing in the file notes when the JSON was written, so an entry saved weeks ago and one saved a second ago look the same to every reader. The class is used for things that go stale, such as cookie holders, user beans and policy dialog beans, so the missing age is a real gap rather than a nicety.

I want the save time to live next to the object, in the same per-class file. It goes under a second key in the same commit that writes the JSON, so the two entries always change together. I will not touch the "response" string itself. Other code reads that entry directly with getString and parses it on its own, for example the tab presenter and the authority filter lookup. Wrapping the JSON in an envelope that carries a timestamp would break those readers and any data already on devices. A separate long entry, SAVED_AT_KEY, leaves the stored format of "response" exactly as it is.

On the read side I add a getObject overload that takes maxAgeMillis, plus matching get and load overloads, since callers use all three names. The two-argument methods stay untouched, so every existing call still returns what it returns now. The overload takes the difference between System.currentTimeMillis() and the saved time, and returns null when that difference is larger than the limit. Otherwise it hands off to the existing getObject, so the empty-string and parse-failure handling stays in one place. I also expose getSavedTime, which returns the stored millisecond value, for callers that want to decide for themselves, for instance to show when data was last refreshed.

A different approach would be a global expiry applied inside getObject. I reject it because it would change the result of every current call, and it would force one policy on very different kinds of data. The age limit belongs to the caller, passed per read. A negative maxAgeMillis turns the check off, so the overload can be used with a limit taken from configuration that may say "never expire".

Several edge cases need a decision. Objects saved before this change have no save time, and getLong returns the default 0. I treat 0 as unknown and return null under an age limit, because a caller asking for fresh data should not get something of unknown age. Plain getObject still returns such objects. If the device clock has moved backwards, the computed age is negative. Without care, that object would count as fresh until the clock caught up, so a negative age also returns null. If something unexpected sits under the new key and getLong throws ClassCastException, getSavedTime returns 0. That matches how getObject already tolerates unparsable JSON.

Removal needs no new code. removeObject calls clear() on the class's file, so it wipes the save time along with the JSON, and a later age-limited read then finds nothing. That follows from the clear call, and getObject would return null anyway once "response" is gone.

Here is a worked example. An object is saved when the clock reads 1,000,000 ms, and it is read at 1,600,000 ms with maxAgeMillis 300,000. Under the present lines there is no way to express the limit, and getObject returns the object. Under the new lines the age is 600,000, which exceeds 300,000, so the overload returns null. getSavedTime returns 1,000,000, and plain getObject still returns the object. Take the same object read with maxAgeMillis 900,000: the age of 600,000 is within the limit and the object comes back. With maxAgeMillis −1, the object comes back whatever its age.

The class comment has to change as well, because it currently says only that the entry holds the object as JSON. It will now mention the save time and the age-limited reads. The new key is a public constant beside KEY, for code that reads the file directly, as some callers already do with "response".

A test should save an object and check that getSavedTime lies between the clock readings taken just before and just after the save. It should check that an age-limited read returns the object within the limit and null beyond it, and that a negative limit always returns it. It should cover a file that holds only a "response" string with no time: plain getObject returns the object, while the limited read returns null. Finally, it should confirm that after remove, both getSavedTime and the limited read report nothing.

@@ -8,13 +8,17 @@
 
 /**
  * Keeps one object per class: each class has its own preferences file (named after the class)
- * whose "response" entry holds the object as JSON. save/saveObject/put write it, get/getObject/
- * load read it back (null when none is stored or it no longer parses), remove/removeObject clear
+ * whose "response" entry holds the object as JSON and whose "response_saved_at" entry holds the
+ * time it was saved. save/saveObject/put write both, get/getObject/load read the object back
+ * (null when none is stored or it no longer parses; the overloads taking maxAgeMillis also return
+ * null when it is older than that), getSavedTime reads the save time, remove/removeObject clear
  * it. getPreferences/getStore give the class's file for other entries.
  */
 public class ObjectStore {
 
     public static final String KEY = "response";
+
+    public static final String SAVED_AT_KEY = "response_saved_at";
 
     private static final Gson GSON = new Gson();
 
@@ -32,6 +36,7 @@
         }
         getPreferences(context, object.getClass()).edit()
                 .putString(KEY, GSON.toJson(object))
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
                 .commit();
     }
 
@@ -63,12 +68,48 @@
         }
     }
 
+    /**
+     * Like getObject, but returns null when the stored object is older than maxAgeMillis, or when
+     * its save time is unknown (stored without one) or lies in the future. A negative maxAgeMillis
+     * disables the age check.
+     */
+    public static <T> T getObject(Context context, Class<T> clazz, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long savedAt = getSavedTime(context, clazz);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getObject(context, clazz);
+    }
+
     public static <T> T get(Context context, Class<T> clazz) {
         return getObject(context, clazz);
     }
 
     public static <T> T load(Context context, Class<T> clazz) {
         return getObject(context, clazz);
+    }
+
+    public static <T> T get(Context context, Class<T> clazz, long maxAgeMillis) {
+        return getObject(context, clazz, maxAgeMillis);
+    }
+
+    public static <T> T load(Context context, Class<T> clazz, long maxAgeMillis) {
+        return getObject(context, clazz, maxAgeMillis);
+    }
+
+    /**
+     * Returns when the object of this class was last saved, in milliseconds since the epoch,
+     * or 0 when nothing is stored or it was stored without a save time.
+     */
+    public static long getSavedTime(Context context, Class<?> clazz) {
+        try {
+            return getPreferences(context, clazz).getLong(SAVED_AT_KEY, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void removeObject(Context context, Class<?> clazz) {
